The skip countdown on the launch screen keeps running when the user leaves the app. It can reach its end while the screen is out of sight, then open home and finish from the background. If the activity is recreated, for instance by a rotation, the count starts over from 5.

The countdown should run only while the launch screen is on show. On return, or after recreation, it should go on from where it stopped, including the part of the current second already used. An uninterrupted launch should behave as it does today.

The countdown is tied to the wrong part of the activity's life. `onCreate` schedules the task on the `Timer` with a delay and a period of 1000 ms, and nothing there connects it to whether the screen is showing. Each tick lowers `recLen`, rewrites the label and, once `recLen` is below zero, cancels the timer and calls `startHome` if `isComplete` is still true. None of those steps asks whether the user is still looking.

Take a user who presses the home button 2.4 seconds after launch. Two ticks have passed, so the label reads 3. Under the present lines the ticks carry on out of sight: 2, 1, 0 and then -1 at about six seconds, at which point `startHome` runs from a stopped activity. Depending on the platform version, that either pulls the app in front of whatever the user is doing or, probably, has the launch refused while this screen finishes anyway. Neither is what a launch screen should do.

Recreation fails the other way. `recLen` is a plain field initialised to 5 and `onCreate` never reads `savedInstanceState` for it, so a new instance shows 5 again and runs the full six ticks. Someone who rotates the device at 2.4 seconds waits six more seconds instead of 3.6. Whether the manifest pins this screen's orientation still has to be checked, but rotation is only one of several reasons for Android to recreate an activity.

Both cases come down to one rule: the remaining count belongs to the launch, and it should only be spent while the screen is visible. So I start the countdown in `onStart`, hold it in `onStop`, and save what is left in the instance state. I prefer `onStart` and `onStop` to `onResume` and `onPause` because a screen that is merely paused, such as one half of a split display, can still be in full view, and there the countdown should keep moving.

A `TimerTask` can be scheduled only once, so the single anonymous task created with the activity cannot be stopped and reused. I turn it into a small inner class, `CountdownTask`, and make a new instance for each start. The `Timer` itself stays for the activity's whole life, which keeps the existing cancellation at the end of the countdown meaningful. Replacing the timer with a `Handler` would also work, but it would rewrite a mechanism that is otherwise sound.

The simplest version would wait a full second after every return. That stretches the launch by up to a second per interruption, and someone who switches back and forth quickly could keep the label from moving at all. Instead I remember when the next tick is due, in `nextTickAt`, and turn that into `tickDelay` when the countdown is held. I read `SystemClock.elapsedRealtime` for this because it is unaffected by a change to the wall clock.

With that in place the first example works out differently. At 2.4 seconds the countdown is held with `recLen` at 3 and about 600 ms left. If the user comes back half a minute later, the label still reads 3, turns to 2 after roughly 600 ms, and home opens about 3.6 seconds after the return. Visible time adds up to about six seconds, the same as an uninterrupted launch.

For a rotation at the same moment, the saved state holds 3 and about 600. The new instance reads both values before it sets the label, so 5 never flashes up, and its `onStart` schedules the first tick after that shorter delay. The order matters here: the restore has to come before the `setText` call in `onCreate`.

`onSaveInstanceState` needs some care. On newer platform versions it runs after `onStop`, and on older ones before it. In the older order the countdown is still running when the state is written, so saving `tickDelay` directly would store a stale value, usually the full second. `millisToNextTick` covers both orders: it returns the stored delay when the countdown is held and works it out from the due time when it is running.

There is also a small race between the timer thread and the UI thread. A tick can already be posted through `runOnUiThread` when `onStop` cancels its task, and cancelling does not withdraw the posted runnable. Without a check it would still lower the count, and at 0 it would open home from the background, the very thing I want to prevent. So the runnable compares `task` with its own `CountdownTask` and returns if they differ. All reads and writes of that field happen on the UI thread, so no lock is needed.

Dropping that tick does not lose a second. Its due time has passed or very nearly passed, so the delay is clamped at zero or comes out as a few milliseconds, and the next start ticks almost at once in its place. The clamp is needed because `Timer.schedule` throws on a negative delay.

Starting again must also respect navigation that has already happened. Once `startHome` has run, `isComplete` is false, and `startCountdown` then does nothing. This matters at the end of the countdown too, since the tick that takes `recLen` to -1 cancels the whole `Timer`, and scheduling on a cancelled timer throws an `IllegalStateException`. The check that `task` is null keeps a second start from running two countdowns side by side.

For an ordinary launch nothing should look different. `tickDelay` starts at 1000 and `onStart` follows `onCreate`, so the label still goes from 5 through 4, 3, 2, 1 and 0, with home opening on the sixth tick. `WelcomeActivity` starts this screen by its class, and `StartTest` compares the class name; neither depends on how the countdown is scheduled.

A test should pin down three things. Stopping the activity partway and waiting well past six seconds must leave the label alone and start no other activity. Starting it again must resume from the same number and open home after the time that was left, not after a fresh six seconds. Recreating it with 3 on the label must show 3 at once. A stop while the label reads 0 is worth its own case, because there a stray tick would navigate instead of merely changing a number.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that shows a stored splash image while its stored expiry time has not passed, or a
- * bundled default otherwise, and runs a skip countdown on a Timer. When the countdown runs out or
+ * bundled default otherwise, and runs a skip countdown on a Timer. The countdown only runs between
+ * onStart and onStop: it is held while the screen is out of sight, and goes on from the same point
+ * when the screen comes back or the activity is recreated. When the countdown runs out or
  * the skip label is tapped, startHome opens either the guide screen or the main screen and
  * finishes. Tapping the picture may also open the splash link in a web view. The isComplete flag,
  * cleared by startHome, stops the countdown from navigating a second time after a tap has done so.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,11 +46,33 @@
     private ActivityDynamicWelcomeBinding viewBinding;
     private static final String TAG = "DynamicWelcomeActivity";
     /**
-     * Seconds shown on the skip label; each timer tick lowers it by one.
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long TICK_PERIOD = 1000;
+    /**
+     * Saved state key of the seconds left.
+     */
+    private static final String STATE_REC_LEN = "rec_len";
+    /**
+     * Saved state key of the milliseconds left until the next tick.
+     */
+    private static final String STATE_TICK_DELAY = "tick_delay";
+    /**
+     * Seconds shown on the skip label; each timer tick lowers it by one. Keeps its value while the
+     * screen is stopped and is saved for a recreated activity.
      */
     private int recLen = 5;//跳过倒计时提示5秒
     /**
-     * True until startHome has run; the countdown only navigates while it is still true.
+     * Milliseconds the next start of the countdown waits before its first tick; less than a full
+     * period when the countdown was held partway through a second.
+     */
+    private long tickDelay = TICK_PERIOD;
+    /**
+     * Elapsed realtime at which the next tick is due; only meaningful while the countdown runs.
+     */
+    private long nextTickAt;
+    /**
+     * True until startHome has run; the countdown only starts and navigates while it is still true.
      */
     private boolean isComplete = true;
 
@@ -62,17 +87,40 @@
         viewBinding = ActivityDynamicWelcomeBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         ImmersionBar.with(this).init();
+
+        if (savedInstanceState != null) {
+            // Recreated activity: go on from the saved point instead of counting from the top.
+            recLen = savedInstanceState.getInt(STATE_REC_LEN, recLen);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, tickDelay);
+        }
 
         userInfoSetting = UserSharedPreferences.getInstance();
         viewBinding.tvSkip.setOnClickListener(this);
         viewBinding.welcomePic.setOnClickListener(this);
         viewBinding.tvSkip.setText("跳过 " + recLen);
         setWelcomePic();
-
-        // First tick after one second, then one per second: the label reads 4, 3, 2, 1, 0, and on
-        // the sixth tick recLen reaches -1, the timer stops and home opens, about six seconds
-        // after start.
-        timer.schedule(task, 1000, 1000);//等待时间一秒，停顿时间一秒
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Held while the screen is out of sight, so home is never opened from the background.
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // be running or already held here; millisToNextTick covers both.
+        outState.putInt(STATE_REC_LEN, recLen);
+        outState.putLong(STATE_TICK_DELAY, millisToNextTick());
     }
 
     @Override
@@ -83,7 +131,43 @@
     }
 
     private Timer timer = new Timer();
-    private TimerTask task = new TimerTask() {
+    /**
+     * The running countdown, or null while it is held.
+     */
+    private CountdownTask task;
+
+    private void startCountdown() {
+        // Once startHome has run there is nothing left to count down to.
+        if (task != null || !isComplete) {
+            return;
+        }
+        // Uninterrupted, the first tick comes after one second, then one per second: the label
+        // reads 4, 3, 2, 1, 0, and on the sixth tick recLen reaches -1, the timer stops and home
+        // opens, about six seconds after start.
+        task = new CountdownTask();
+        nextTickAt = SystemClock.elapsedRealtime() + tickDelay;
+        timer.schedule(task, tickDelay, TICK_PERIOD);//停顿时间一秒
+    }
+
+    private void holdCountdown() {
+        if (task == null) {
+            return;
+        }
+        tickDelay = millisToNextTick();
+        // A TimerTask cannot be scheduled twice, so startCountdown creates a new one.
+        task.cancel();
+        task = null;
+    }
+
+    private long millisToNextTick() {
+        if (task == null) {
+            return tickDelay;
+        }
+        // Never negative: Timer rejects a negative delay.
+        return Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+    }
+
+    private class CountdownTask extends TimerTask {
         @Override
         public void run() {
             // Timer runs its task on a background thread, so the label update is posted to the UI
@@ -91,7 +175,13 @@
             runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
+                    // A tick posted just before the countdown was held is dropped; the next start
+                    // makes up for it almost at once, as its due time has all but passed.
+                    if (task != CountdownTask.this) {
+                        return;
+                    }
                     recLen--;
+                    nextTickAt = SystemClock.elapsedRealtime() + TICK_PERIOD;
                     viewBinding.tvSkip.setText("跳过 " + recLen);
                     if (recLen < 0) {
                         timer.cancel();
@@ -103,7 +193,7 @@
                 }
             });
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
